Loading the interrupt list breaks off when a single RH850 entry is incomplete. An entry with an empty set of normal functions ends the whole load with an index error, and with debug output on, a function that has no allocation ends it with a null pointer error. An entry without functions should be skipped with a logged message, and debug output should cope with a missing allocation, so the remaining interrupts still load.

The loop over the interrupt information only asks whether `normal` is non-null and whether the entry is RH850 information. It then takes `(normal.toArray())[0]` straight away. An empty collection passes that test and the index fails with an ArrayIndexOutOfBoundsException. Nothing around the loop body catches it, so every entry after the bad one is never reached. Whether `InterruptModelAdapter.getNormalFunctions` can really return an empty collection rather than null still has to be checked, but the code here relies on it without saying so.

The second weakness is in the two debug lines. Both build their text with `getAllocate().getNumber()`, so a function without an allocation throws a NullPointerException, and only while `InterruptConstants.DEBUG` is on. That is the worst moment for it: someone switches on debug output to study a device description and the load then fails for a reason that is absent in normal operation. The code that follows probably tolerates a missing allocation, so the trace should not be stricter than the work it reports.

For the empty collection I skip the entry, because the existing comment already says that anything unusable is skipped. Throwing a clearer exception would still cost the user all the other interrupts. I don't fold the test into the existing condition, though, since an RH850 entry that vanishes silently is hard to trace. The message goes out through `Activator.log` regardless of the debug flag, and carries the entry and its CPU support. The entry is printed through its own string form, which may turn out to be terse. Null collections and entries of other kinds stay silent as they are today, as those are ordinary cases.

For the debug lines I want one small private method that builds the text for both the single and the group case, so the null check exists once. Take a function with ID INTA1, name r_a1 and number 8: the text is "Normal:  INTA1-r_a1-8" now and stays exactly that. Without an allocation, the present line throws; the new one gives "Normal:  INTA1-r_a1-no allocation". For the loop, take three RH850 entries where the second has an empty collection: today the first is handled and the second throws, while afterwards the first and third are handled and one message is logged for the second.

A test should pin down that three-entry case, checking that the entries on both sides of the empty one are registered and that no exception escapes. An empty collection in the last position is worth a case too. The debug text needs a function with and one without an allocation, for a single interrupt and for a group. The controller that triggers the load needs no change, because it passes the same information as before. The comment above the condition has to mention the empty case, since "non-null" alone would no longer be accurate.

@@ -144,10 +144,17 @@
 
         for (IInterruptInformation interruptInfo : interrupts) {
             Collection<IInterruptFunction> normal = InterruptModelAdapter.getNormalFunctions(interruptInfo);
-            // Only RH850 information with a non-null list of normal functions produces an item;
-            // anything else is skipped.
+            // Only RH850 information with at least one normal function produces an item; anything
+            // else is skipped, and an RH850 entry with an empty list is also logged.
             if (normal != null && interruptInfo instanceof IRH850InterruptInformation) {
                 IRH850InterruptInformation rhInformation = (IRH850InterruptInformation) interruptInfo;
+
+                if (normal.isEmpty()) {
+                    // One incomplete entry must not keep the remaining interrupts from loading.
+                    Activator.log("Skipped RH850 interrupt information without normal functions: " + interruptInfo
+                            + ", CPU support: " + rhInformation.getCPUSupport());
+                    continue;
+                }
 
                 interruptFunc = (IInterruptFunction) (normal.toArray())[0];
 
@@ -183,10 +190,22 @@
         }
     }
 
+    /**
+     * Builds the debug text for a function; a function without an allocation has no number to
+     * show and is marked as such.
+     */
+    private String getFunctionDebugText(IInterruptFunction function) {
+        String text = "Normal:  " + function.getId() + "-" + function.getName() + "-";
+        if (function.getAllocate() == null) {
+            return text + "no allocation";
+        }
+        return text + function.getAllocate().getNumber();
+    }
+
     private void updateNormalInterrupt(HashSet<String> vectorNumberList, IInterruptFunction normal, InterruptItem interrupt) {
         if (normal != null) {
             if(InterruptConstants.DEBUG){
-                Activator.log("Normal:  " + normal.getId() + "-" + normal.getName() + "-" + normal.getAllocate().getNumber());
+                Activator.log(this.getFunctionDebugText(normal));
             }
 
             // The function must be attached before the getNumber, getInterruptId and
@@ -235,7 +254,7 @@
         IInterruptFunction interruptFunc = (IInterruptFunction) (normal.toArray())[0];
         if (normal != null) {
             if(InterruptConstants.DEBUG){
-                Activator.log("Normal:  " + interruptFunc.getId() + "-" + interruptFunc.getName() + "-" + interruptFunc.getAllocate().getNumber());
+                Activator.log(this.getFunctionDebugText(interruptFunc));
             }
             // The group's function items are set up here, and the loop below reads them to
             // register each function ID.
